An airspace environment hands its Airspace_env_name and Exercise_name to its linked objects only when it is parsed from text. A model assembled in code, with points, volumes or centres added straight to its collections, has no such help. If the environment is named or renamed afterwards, the linked objects keep whatever names they had and the two disagree. Callers should be able to change either name on the environment and have every directly linked object of all eleven kinds follow. The existing setters must go on changing the environment alone, and their documentation should say so.

The class comment promises that each linked object receives the Airspace_env_name and Exercise_name of this environment when parsed. That promise covers one way of filling the model. The collections are public vectors, so a caller can also add objects to them directly, and nothing happens to the names at that point. The parsers for sectors do exactly this: they create an environment and add a centre, volumes and points to it themselves.

The setters do not help. setAirspace_env_name checks for null and then sets the environment's own airspace_env_name field, and that is all; setExercise_name does the same for exercise_name. So the order of work matters more than it should. If the environment gets its name before its children are built, the builder can copy the name by hand. If it gets the name afterwards, the caller has to visit eleven vectors with eleven different element types, and forgetting one leaves a mismatch that nothing signals. MaffReader names an environment from the exercise plus a suffix, so names computed by the program are a normal case here.

The obvious shortcut is to make the setters cascade. I decide against it. Existing callers use them today to touch one field, and some may deliberately hold children with other names while a model is being put together. A setter that suddenly rewrites every linked object would change results for code that never asked for it. Two separate operations, renameAirspace_env and renameExercise, leave the setters exactly as they are and make the wider effect explicit in the call.

I also consider one operation that copies both current names down to the children. It has an awkward corner: if only one of the names has been set, the other is copied too, and children that already had a good value could lose it to an unset one. Taking one explicit name per call avoids that question. renameExercise never touches an Airspace_env_name, and renameAirspace_env never touches an Exercise_name.

Each child kind is its own class, and I do not know of a common type that declares these two setters, so a single loop over all vectors would probably need reflection or a change to the superclass. I prefer the plain form: one short loop per vector with the cast to its model. It repeats itself, but a missing kind is easy to spot, and it works with the raw Vector fields as they are declared. The cast does mean that a foreign object in a vector throws ClassCastException, after the environment and the earlier kinds have already been renamed. I accept that, since such an object does not belong there in the first place.

Take an environment whose points vector holds one PointModel named OLD_ENV. Today setAirspace_env_name("EX1_ENV") leaves the environment with EX1_ENV and the point with OLD_ENV, because the setter never looks at points. With renameAirspace_env("EX1_ENV") the environment's field is set through that same setter and the point's setAirspace_env_name is called with EX1_ENV, so both should read EX1_ENV. Calling the plain setter still gives the first result.

Null needs a definite answer. The setters ignore null, so setExercise_name(null) leaves the old exercise name in place. The rename operations follow that: renameExercise(null) returns at once, and neither the environment nor any child is touched. Without that early return the environment would keep its name while null went to every child, and what each child does with null depends on its own class. An empty string is not null, so it is passed on to the environment and to the children like any other value.

There are two limits to be honest about. First, only directly linked objects are reached. A centre or an airport may well hold objects of its own that carry these names; whether its setter passes them further down has to be checked in those classes, so the comments say "directly linked" and claim no more. Second, linked objects can be shared. StoriaXmlModelBuilder assigns one model's nonControlledAreas vector to another environment, so renaming one of the two also renames the areas seen through the other. That follows from sharing the vector, and copying children here would be a surprise of its own.

The comments have to keep pace. The collections comment should say that objects added directly keep the names they bring until a rename, each setter comment should say that it affects this instance only, and the class comment should mention the way to carry a later change down. Otherwise a reader still takes the setter for the natural call.

A test should put one object of each of the eleven kinds into an environment, rename the environment and check every child, so that a forgotten vector fails. It should do the same for the exercise name and check that the other name stays put. Further cases are a null argument changing nothing, empty vectors causing no trouble, and the plain setters leaving the children alone.

@@ -25,10 +25,15 @@
 * <li>Link: <b>rangeBearings</b> Type: 0..N, Class: RangeBearing, Description: Range bearing.</li>
 * </ul>
 * Each linked object receives the <b>Airspace_env_name, Exercise_name</b> of this environment when parsed.
+* A later change of either name is carried to the linked objects by <CODE>renameAirspace_env</CODE>
+* and <CODE>renameExercise</CODE>.
 */
 public class AirspaceEnvModel extends ECHOES_Model
 {
-	/** Collections. */
+	/**
+	* Collections. Objects added here directly keep the names they bring until
+	* <CODE>renameAirspace_env</CODE> or <CODE>renameExercise</CODE> is called.
+	*/
 	public Vector points;
 	public Vector volumes;
 	public Vector holdingStacks;
@@ -89,7 +94,10 @@
 		
 	}
   
-	/** Set the <CODE>Airspace_env_name</CODE> field for this <b>AirspaceEnv</b> instance. */
+	/**
+	* Set the <CODE>Airspace_env_name</CODE> field for this <b>AirspaceEnv</b> instance only.
+	* Linked objects keep their own name, see <CODE>renameAirspace_env</CODE>.
+	*/
 	public void setAirspace_env_name(String name) {if (name != null) {airspace_env_name.set(name);} }
 	/** Get the Airspace_env_name field for this <b>AirspaceEnv</b> instance. */
 	public TypeString getAirspace_env_name() {return airspace_env_name;}
@@ -97,7 +105,10 @@
 	public void setDescription(String text) {if (text != null) {description.set(text);} }
 	/** Get the Description field for this <b>AirspaceEnv</b> instance. */
 	public TypeText getDescription() {return description;}
-	/** Set the <CODE>Exercise_name</CODE> field for this <b>AirspaceEnv</b> instance. */
+	/**
+	* Set the <CODE>Exercise_name</CODE> field for this <b>AirspaceEnv</b> instance only.
+	* Linked objects keep their own name, see <CODE>renameExercise</CODE>.
+	*/
 	public void setExercise_name(String name) {if (name != null) {exercise_name.set(name);} }
 	/** Get the Exercise_name field for this <b>AirspaceEnv</b> instance. */
 	public TypeString getExercise_name() {return exercise_name;}
@@ -253,6 +264,50 @@
 		return line.toString();	
 	}
 	
+	/**
+	* Sets the <CODE>Airspace_env_name</CODE> of this <b>AirspaceEnv</b> instance and of every
+	* directly linked object. A null name changes nothing.
+	*/
+	public void renameAirspace_env(String name)
+	{
+		if (name == null) {return;}
+		setAirspace_env_name(name);
+		
+		for (Iterator it = points.iterator(); it.hasNext();) {((PointModel)it.next()).setAirspace_env_name(name);}
+		for (Iterator it = volumes.iterator(); it.hasNext();) {((VolumeModel)it.next()).setAirspace_env_name(name);}
+		for (Iterator it = holdingStacks.iterator(); it.hasNext();) {((HoldingStackModel)it.next()).setAirspace_env_name(name);}
+		for (Iterator it = boundaryPoints.iterator(); it.hasNext();) {((BoundaryPointModel)it.next()).setAirspace_env_name(name);}
+		for (Iterator it = atcCentres.iterator(); it.hasNext();) {((AtcCentreModel)it.next()).setAirspace_env_name(name);}
+		for (Iterator it = minSAWAreas.iterator(); it.hasNext();) {((MinSAWAreaModel)it.next()).setAirspace_env_name(name);}
+		for (Iterator it = airports.iterator(); it.hasNext();) {((AirportModel)it.next()).setAirspace_env_name(name);}
+		for (Iterator it = airways.iterator(); it.hasNext();) {((AirwayModel)it.next()).setAirspace_env_name(name);}
+		for (Iterator it = nonControlledAreas.iterator(); it.hasNext();) {((NonControlledAreaModel)it.next()).setAirspace_env_name(name);}
+		for (Iterator it = atsMessages.iterator(); it.hasNext();) {((AtsMessageModel)it.next()).setAirspace_env_name(name);}
+		for (Iterator it = rangeBearings.iterator(); it.hasNext();) {((RangeBearingModel)it.next()).setAirspace_env_name(name);}
+	}
+	
+	/**
+	* Sets the <CODE>Exercise_name</CODE> of this <b>AirspaceEnv</b> instance and of every
+	* directly linked object. A null name changes nothing.
+	*/
+	public void renameExercise(String name)
+	{
+		if (name == null) {return;}
+		setExercise_name(name);
+		
+		for (Iterator it = points.iterator(); it.hasNext();) {((PointModel)it.next()).setExercise_name(name);}
+		for (Iterator it = volumes.iterator(); it.hasNext();) {((VolumeModel)it.next()).setExercise_name(name);}
+		for (Iterator it = holdingStacks.iterator(); it.hasNext();) {((HoldingStackModel)it.next()).setExercise_name(name);}
+		for (Iterator it = boundaryPoints.iterator(); it.hasNext();) {((BoundaryPointModel)it.next()).setExercise_name(name);}
+		for (Iterator it = atcCentres.iterator(); it.hasNext();) {((AtcCentreModel)it.next()).setExercise_name(name);}
+		for (Iterator it = minSAWAreas.iterator(); it.hasNext();) {((MinSAWAreaModel)it.next()).setExercise_name(name);}
+		for (Iterator it = airports.iterator(); it.hasNext();) {((AirportModel)it.next()).setExercise_name(name);}
+		for (Iterator it = airways.iterator(); it.hasNext();) {((AirwayModel)it.next()).setExercise_name(name);}
+		for (Iterator it = nonControlledAreas.iterator(); it.hasNext();) {((NonControlledAreaModel)it.next()).setExercise_name(name);}
+		for (Iterator it = atsMessages.iterator(); it.hasNext();) {((AtsMessageModel)it.next()).setExercise_name(name);}
+		for (Iterator it = rangeBearings.iterator(); it.hasNext();) {((RangeBearingModel)it.next()).setExercise_name(name);}
+	}
+	
 	/** Parses and inputs a String into the field of the AirspaceEnvModel object. */
 	public boolean fromString(String data)
    	{
